Every printing method in this class carries its number in its name, so a caller who only learns the number at run time has no way to use it. They must write their own mapping from number to method, and the declaration order is no help because it is not numeric. Let a caller pick one of the twenty methods by its number, 1 to 20, passing the args array along as with a direct call. A number outside that range should be refused with an IllegalArgumentException that states it, with nothing printed. The existing methods must keep working exactly as they do now.

The class is a set of static methods whose only distinguishing mark is the number in their name. Each takes a String array, ignores it, and writes one fixed line to standard output. That is fine when the number is known as the code is written, because the caller simply types printAlpha15 or printAlpha19. It stops being fine when the number arrives as a value, say from a loop counter or a setting, because nothing here accepts a number.

The comment above printAlpha15 already hints at the awkwardness. It warns that 15 sits before 12, and that 16 and 20 come before 13, and it tells the reader to look methods up by name and not by position. A person can follow that advice, but a program holding an int cannot, short of building the name and using reflection or keeping a private switch. Any such switch belongs next to the methods it lists, where whoever adds a method will see it.

So I add printAlpha(int number, String[] args), which switches on the number and calls the matching method. I considered reflection on a name padded to two digits, but that brings checked exceptions and turns a renamed method into a run-time failure, whereas a plain switch fails to compile. An array of method references would also work, but it gives the class a field and relies on index arithmetic between 1-based names and 0-based slots. Checking the range and printing the text directly would be shortest, yet it would bypass the numbered methods and go wrong as soon as one of them printed something different.

Take 15 as an example. Today the only route is to write printAlpha15(args) in the source, and it prints Vcfdli17978. With the new method, printAlpha(15, args) reaches that same method and prints the same single line. With 21 there is no method to name today, so a caller's own mapping has to decide what to do. The new method throws IllegalArgumentException with the message "No printAlpha method has the number 21", and nothing goes to standard output because the throw happens in the default branch before any print.

I prefer an exception to silently doing nothing. A wrong number is a mistake by the caller, and a missing line of output is easy to overlook. Zero and negative numbers fall into the same default branch, so 0 is not quietly treated as the first method. The numbers are those in the names: 1 means printAlpha01, not a position in the file. The args array is handed on untouched, so null is as acceptable here as in a direct call, since the numbered methods never look at it.

Three comments need attention alongside the code. The opening one says that none of the methods calls another, which the new method makes false, so it has to separate the numbered methods from the one that picks among them. Its claims about shared state, call order and null arrays still hold for both. The class comment is a natural place to point to the lookup by number, and the remark above printAlpha15 should offer it as a second way to find a method.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the new name has no digits, so it cannot clash with or overload any of them. It is a public addition, so its range and its exception become something callers may rely on, which is why both go into its Javadoc.

A test should capture standard output and check that each number from 1 to 20 yields exactly one line, with a null array as well as an empty one. It should also check that 0, 21 and a negative number throw, name the number in the message, and print nothing. One limit is worth knowing: because all the methods write the same text, output alone cannot show that 12 reaches printAlpha12 and not printAlpha13. That pairing has to be confirmed by reading the switch, which is a good reason to keep it in numeric order with one case per line.

@@ -1,13 +1,15 @@
 /*
  * Static methods that each write the same fixed line of text to standard output and return
- * nothing. None of them reads its args array, touches a field or calls another method. So they
- * share no state, need no call order, and accept a null or empty array without failing.
+ * nothing. The numbered ones do not read their args array, touch a field or call each other.
+ * printAlpha only picks one of them by its number and hands args on. So they all share no state,
+ * need no call order, and accept a null or empty array without failing.
  */
 package cn.talrolor.make.abslu52959;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Callers never need an
- * instance, since every member is static.
+ * instance, since every member is static. When the number of the method is only known at run
+ * time, use {@link #printAlpha(int, String[])}.
  */
 public class AlphaPrinter {
 
@@ -57,7 +59,7 @@
 
     /**
      * Declaration order is not numeric order: 15 sits before 12, and 16 and 20 come before 13, so
-     * find a method by name rather than by position.
+     * find a method by name, or through printAlpha by number, rather than by position.
      */
     public static void printAlpha15(String[] args) {
         System.out.println("Vcfdli17978");
@@ -94,4 +96,38 @@
     public static void printAlpha19(String[] args) {
         System.out.println("Vcfdli17978");
     }
+
+    /**
+     * Calls the numbered method whose name ends in the given number, so 1 means printAlpha01.
+     *
+     * @param number the number in the method name, from 1 to 20
+     * @param args handed on unchanged; may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printAlpha(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            default:
+                throw new IllegalArgumentException("No printAlpha method has the number " + number);
+        }
+    }
 }
